The image binding attributes accept only one auxiliary picture. Whatever a layout gives as `bindImageError` is shown while the image loads and again when the load fails, so a user cannot tell a slow cover from a broken one.

Layouts should be able to set a separate loading picture through a `bindImagePlaceholder` attribute next to `bindImageError`. It should work for string addresses, resource ids and Uris alike. Layouts that do not use the new attribute, and code that already calls these adapters, must behave exactly as they do now.

Each of the three adapters takes a single `placeholderRes` and hands it to both `error(placeholderRes)` and `placeholder(placeholderRes)`. The only attribute that feeds it is `bindImageError`, so despite its name the value also decides what appears during loading. A layout has no way to express two different pictures. This matters more here than it usually would: the requests skip the memory cache and use `DiskCacheStrategy.NONE`, so every bind goes through the loading state again and the loading picture is seen often.

Take a cover bound through `setImageUri` with resource 7 as the error picture. Today the view shows 7 while the request runs, and if the request fails it still shows 7, so nothing visibly changes. If the layout also sets `bindImagePlaceholder` to 9, the view should show 9 during the load and switch to 7 on failure. With only 7 supplied, the three-argument method passes 7 for both roles and the result is the same as today. With 0, which many callers pass, both roles get 0, again as now.

The three-argument signatures have to stay. Binding classes across the program call `setImageUri` and `setImageRes` with exactly a view, a source and one int, several with a placeholder taken from a view model. Adding a fourth parameter to those methods would break them, so I add a four-argument overload beside each and let the old method delegate to it, repeating its one resource. The Glide chain then exists once per source type, and the old behaviour is simply the case where both pictures are equal. I could pull the three chains into one shared helper as well, but that is a separate cleanup and would blur a change that is about what layouts can say.

The annotation needs care. The present adapters use `requireAll = false`, and copying that onto the new ones would make them eligible for layouts that set only `bindImageUri` or only `bindImageRes`, competing with the adapters that serve those layouts today. With `requireAll = true` the new overloads match only when the source, the error picture and the loading picture are all set. When all three are present, both adapters are candidates, and data binding should prefer the one covering more attributes. That preference is worth confirming with a real layout, because it is decided at build time and not in this class.

The cost of that choice is that `bindImagePlaceholder` cannot be used without `bindImageError`. Such a layout should fail to build instead of quietly ignoring the attribute, which I find acceptable, and the comment on the first new overload says that all three are required. An author who wants only a loading picture can bind the error value to 0. In that case Glide probably leaves the loading picture in place after a failure, since it has no error picture to swap in. Likewise, a null address probably shows the error picture and not the loading one, because no fallback is configured. That is the same picture as today for anyone supplying a single resource.

Both extra parameters are ints, so swapping them would compile without complaint. The order in the signature has to follow the order in the annotation: error first, then placeholder. I name the parameters `errorRes` and `placeholderRes` so that each chain reads correctly. The comment at the top of the file says that one resource plays both roles, which holds only when `bindImagePlaceholder` is absent, so it needs rewording too.

A test should bind distinct resources for the two roles and check that the loading one is visible before the request finishes and the error one after a forced failure, once for each source type. A second case should call the three-argument methods and see the same resource in both states. A small layout using two attributes and another using all three would pin down which overload data binding selects.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that load an image into an ImageView through Glide, from a string, a resource
  * id or a Uri. Each builds the same request: it skips both Glide's memory cache and its disk
- * cache, so every bind fetches and decodes the source again. One resource serves as both the
- * loading placeholder and the error image. Data binding picks the overload by the type of the
- * bound value.
+ * cache, so every bind fetches and decodes the source again. bindImageError alone serves as both
+ * the loading placeholder and the error image; adding bindImagePlaceholder gives the loading
+ * state an image of its own. Data binding picks the overload by the type of the bound value and
+ * by the attributes that the layout sets.
  */
 package com.eltevan.apps.module.mvvm.binding.viewadapter.image;
 
@@ -24,11 +25,20 @@
      */
     @BindingAdapter(value = {"bindImageUri", "bindImageError"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, int placeholderRes) {
+        setImageUri(imageView, url, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Shows placeholderRes while loading and errorRes after a failure. All three attributes are
+     * required, so a layout without bindImagePlaceholder keeps using the overload above.
+     */
+    @BindingAdapter(value = {"bindImageUri", "bindImageError", "bindImagePlaceholder"}, requireAll = true)
+    public static void setImageUri(ImageView imageView, String url, int errorRes, int placeholderRes) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder = requestBuilder.error(placeholderRes)
+        requestBuilder = requestBuilder.error(errorRes)
                                         .placeholder(placeholderRes);
         requestBuilder.into(imageView);
 
@@ -36,11 +46,19 @@
 
     @BindingAdapter(value = {"bindImageRes", "bindImageError"}, requireAll = false)
     public static void setImageRes(ImageView imageView, int resId, int placeholderRes) {
+        setImageRes(imageView, resId, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Resource id version with separate loading and error images.
+     */
+    @BindingAdapter(value = {"bindImageRes", "bindImageError", "bindImagePlaceholder"}, requireAll = true)
+    public static void setImageRes(ImageView imageView, int resId, int errorRes, int placeholderRes) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                 .load(resId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder = requestBuilder.error(placeholderRes)
+        requestBuilder = requestBuilder.error(errorRes)
                 .placeholder(placeholderRes);
         requestBuilder.into(imageView);
     }
@@ -51,11 +69,19 @@
      */
     @BindingAdapter(value = {"bindImageRes", "bindImageError"}, requireAll = false)
     public static void setImageRes(ImageView imageView, Uri url, int placeholderRes) {
+        setImageRes(imageView, url, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Uri version with separate loading and error images.
+     */
+    @BindingAdapter(value = {"bindImageRes", "bindImageError", "bindImagePlaceholder"}, requireAll = true)
+    public static void setImageRes(ImageView imageView, Uri url, int errorRes, int placeholderRes) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder = requestBuilder.error(placeholderRes)
+        requestBuilder = requestBuilder.error(errorRes)
                 .placeholder(placeholderRes);
         requestBuilder.into(imageView);
     }
